The game-call tests cover only the plain path of a few entry points. The quit test checks the No and Yes buttons but never what happens when the dialog is cancelled without either button. The URL test uses a bare path, so a link with a query string or fragment is never checked. The orientation test feeds a single reading of positive values, so nothing shows that pitch and roll follow the newest reading or keep a negative sign. I want these cases covered, so that regressions in quitting, link handling and tilt reporting are caught.

The test class drives the static entry points that the native side calls and then inspects what Android did in response. Three of those tests check less than their entry points are likely to meet in real use, and each gap is easy to close with what the file already imports.

The quit test calls Jni_gameEnd, clicks BUTTON_NEGATIVE, checks that the dialog is gone and that game() does not contain "gameEnd". It then asks again and clicks BUTTON_POSITIVE. A dialog can also close without either button being pressed, through cancel(). If the quit dialog ever gained a cancel listener that ended the game, or if dismissal paths were wired the wrong way, the current test would not notice. So I want a separate test that opens the quit dialog, cancels it, and asserts both that the dialog is no longer showing and that "gameEnd" was not logged. Dialog.cancel() dismisses the dialog even when it is not cancelable by the back key, so the isShowing check is sound whatever the activity sets for cancelability. I keep this a new test rather than a third step in the existing one, because the existing test already reads clearly as "No then Yes", and a failure in the cancel path should have its own name.

The openURL test passes "http://example.com/stretch" and compares getDataString with the same text. A URL with a query and a fragment is where a careless rebuild of the Uri, or any string trimming, would show, and the native game can plausibly hand over such links. A second test with "https://example.com/stretch?lang=us#top" expects ACTION_VIEW and exactly the same string back. Under a plain Uri.parse this round-trips unchanged, so the expectation states the behaviour the game should keep, not some quirk of encoding. I use the example.com domain, which is already used in the file, so no new host appears.

The orientation check is the weakest. Today deviceFactsComeFromTheManifestTheCountryAndTheOrientation sends one event with values 1, 2, 3 and expects Jni_getPitch to give "3.0" and Jni_getRoll "2.0". A single reading cannot tell apart an implementation that keeps the latest values from one that stores only the first reading, and all positive values cannot reveal a lost sign. A new test sends two readings, first 1, 2, 3 and then 10, -45.5, 90, and expects pitch "90.0" and roll "-45.5". Under the expectation already pinned by the existing test, pitch comes from the third value and roll from the second, each as Float.toString text, so Float.toString(90f) is "90.0" and Float.toString(-45.5f) is "-45.5". The first reading's values, "3.0" and "2.0", must not survive.

Sending a sensor event takes a fairly long builder chain: SensorEventBuilder.newBuilder, setSensor with ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), setValues and build, then onSensorChanged on the activity. Writing that three times would bury the readings that matter. I add a small private helper, orient, taking the activity and the values as float varargs, and use it both in the new test and in the existing device-facts test. The existing call with new float[] {1f, 2f, 3f} becomes orient(game.get(), 1f, 2f, 3f), which builds the very same event, so that test checks exactly what it did before. The comment above it about which value feeds pitch and which feeds roll stays true and stays in place. The varargs parameter is a float[] at runtime, so it goes straight into setValues as the old code did.

No new imports are needed. Sensor, SensorEventBuilder, ShadowSensor, AlertDialog, ShadowAlertDialog, Intent and the assertion methods are already imported, and the helper takes the smartstretch activity type that launch() already yields through game.get().

I considered other gaps the file suggests, such as calling Jni_onIdle twice before Jni_offIdle, or hiding only one of the two banners. Both would require me to guess at reference counting or at how the banners share the content view, and the existing comment already says hiding removes both banners, so I leave them alone. The three cases I chose rest on behaviour that the current tests already imply: No does not end the game, the URL is passed through, and pitch and roll are read from the reading.

Edge cases worth pinning: in the cancel test, the latest alert dialog must be the quit dialog, which holds because nothing else is shown after launch() and Jni_gameEnd. In the URL test, getNextStartedActivity must return the view intent and not some earlier start; the original openURL test makes the same assumption right after launch(), so it holds here too. In the orientation test the second reading's first value, 10, is deliberately different from both pitch and roll, so a mix-up of indices would show as "10.0".

Nothing in the production classes changes, no existing assertion is loosened, and every existing test keeps its name and checks. The only refactor touches how one event is built, not what it contains.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void cancellingTheQuitDialogDoesNotEndTheGame() {
+		launch();
+
+		smartstretch.Jni_gameEnd();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling answers neither button; the dialog closes and the game goes on.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(game().contains("gameEnd"));
+	}
+
+	@Test
 	public void openURLOpensThePage() {
 		ActivityController<smartstretch> game = launch();
 
@@ -57,6 +69,17 @@
 		Intent page = shadowOf(game.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://example.com/stretch", page.getDataString());
+	}
+
+	@Test
+	public void openURLKeepsTheQueryAndFragment() {
+		ActivityController<smartstretch> game = launch();
+
+		smartstretch.Jni_openURL("https://example.com/stretch?lang=us#top");
+
+		Intent page = shadowOf(game.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://example.com/stretch?lang=us#top", page.getDataString());
 	}
 
 	@Test
@@ -134,8 +157,7 @@
 
 		// With values 1, 2, 3, pitch is expected from the third value and roll from the second,
 		// each as Float.toString text.
-		game.get().onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[] {1f, 2f, 3f}).build());
+		orient(game.get(), 1f, 2f, 3f);
 
 		assertEquals("1.0", smartstretch.Jni_getAppVer());
 		// The test expects the country of the default locale in lower case, which is us under
@@ -144,4 +166,22 @@
 		assertEquals("3.0", smartstretch.Jni_getPitch());
 		assertEquals("2.0", smartstretch.Jni_getRoll());
 	}
+
+	@Test
+	public void pitchAndRollFollowTheLatestOrientationReading() {
+		ActivityController<smartstretch> game = launch();
+
+		orient(game.get(), 1f, 2f, 3f);
+		orient(game.get(), 10f, -45.5f, 90f);
+
+		// Only the last reading counts, and negative values keep their sign.
+		assertEquals("90.0", smartstretch.Jni_getPitch());
+		assertEquals("-45.5", smartstretch.Jni_getRoll());
+	}
+
+	// Hands the activity one orientation reading with the given values.
+	private static void orient(smartstretch activity, float... values) {
+		activity.onSensorChanged(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(values).build());
+	}
 }
